These flow tests keep re-reading the whole screen for a single check. Most assertions collect the screen's texts once for the failure message and again for the check itself, and the wait in the search test collects them once more after its loop has ended. Reading the screen is what these tests do most often, so the repeats are wasted time on every run. Each screen state should be read only once and all checks on it made against that reading. Every existing check must stay, and a failure should print the texts that were actually checked.

The pattern that costs time here is an assertion of the form assertTrue(app.texts().toString(), app.texts().contains("Blank form")). Java evaluates both arguments before the call, so the message is built whether or not the check fails. A passing assertion therefore reads the screen twice and throws one reading away. I infer that texts() walks the views on the screen each time, since it gives the current texts after every step. That makes it probably the most repeated piece of work the tests control themselves.

The decision test shows it most plainly. After "fa Decide yes" it reads twice for "Yes branch". After "fa Decide other" it reads twice for "No branch" and a third time to see that "Yes branch" is gone. That is five readings for two screen states. With one reading per state it is two, and the two statements about the second screen are then made about the same list.

The search test has a subtler version. Its loop condition calls app.texts() before every round, and once the loop ends the test calls it again to fill the texts variable. Nothing runs between the last condition and that call, so the last reading repeats the one that has just ended the loop. If "Apple" leaves the list after one round, the present lines read before the round, after it, and once more for the variable: three readings. Keeping the result of the reading that ends the wait brings this to two.

The limit of five rounds needs care. Today, if "Apple" never leaves, the condition reads five times, the counter then stops the loop without a reading, and the variable is filled by a sixth. That sixth reading matters, because it is the only one that sees the effect of the fifth round. So I read once before the loop and once at the end of each round. That also gives six in this case, and a text that disappears during the fifth round is still noticed. The one-second steps, the settle call and the limit stay as they are.

The two error checks have a different flaw with the same cause. In assertTrue(app.texts().toString(), waitFor(...).containsAll(...)) the message is evaluated first, before waitFor has waited for anything. If the error dialog came up with a wrong title, the failure would print the screen as it was before the wait, which says little about what was checked. Using what waitFor returns for both message and check saves the extra reading and makes the message truthful.

I could simply introduce a local variable in every test, as the call test already does for its first screen. That works, but it puts two lines where one would do, and the next assertion written in a hurry would probably fall back to the double call. I prefer two small private checks that take the texts as an argument, assertShows and assertLacks. Because the list is passed in, the message and the condition cannot come from different readings. The caller decides when to read, and that stays visible in the test.

Another thought is to remember the texts inside the app helper until the next menu choice or typed value. I reject that: the screen can also change while the main looper runs, as the search wait itself relies on, so a remembered list would have to be dropped in several places and could hide a late change. Reading explicitly, once per state, carries no such risk. Building the message only on failure would be a further small saving, but turning an already collected list into a string is cheap beside collecting it, so I leave that alone.

The checks themselves must not get weaker. assertShows uses containsAll on the wanted texts, which for one text is the same as contains and for the error case is exactly the present condition. assertLacks goes through the unwanted texts one at a time and fails on the first it finds, which covers the present "Apple" or "Cherry" or "Mango" condition. I avoid Collections.disjoint there, since it may ask an immutable list whether it contains null, and that throws if the screen ever yields a null text. Asking the screen's own list is the direction the present lines already use.

The modal case in the call test counts how often "Called form" appears, so it does not fit either helper. There I reuse the texts variable for a second reading and pass it to both the message and Collections.frequency. It must be a fresh reading, because the variable still holds the screen from before "fa Call modal", where the called form need not appear twice.

On types, texts() is already assigned to a List<String> here, while the result of waitFor is only ever used through containsAll. I let the helpers accept Collection<String>, which needs one import and asks no more of waitFor than the present use suggests. It probably returns the same kind of list, and the compiler settles that.

Taking the places I touch together, and leaving out whatever waitFor does internally, a passing run with one search round makes nineteen readings by the present lines and nine by the new ones. I take the number of readings as the measure, not seconds, since application start-up probably accounts for much of each test's time and this does not change it.

No new test case is needed, as the existing ones are the subject. What has to hold is that all of them still pass with the same expectations. It is also worth confirming that texts() merely reads and does not itself advance the looper, because a test could then lean on the second call by accident. I expect it does not, given that the search wait idles the looper and settles the app explicitly.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 	public void blankShowsItsFormWithTheFlowsValues() {
 		start();
 		app.menu("fa Blank");
-		assertTrue(app.texts().toString(), app.texts().contains("Blank form"));
+		assertShows(app.texts(), "Blank form");
 		// the flow's property fa.bv fills the field of that code
 		assertEquals("Hello blank", shown("Greeting"));
 	}
@@ -42,12 +43,13 @@
 		start();
 		app.menu("fa Call");
 		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("Called form"));
-		assertFalse(texts.toString(), texts.contains("Contact"));
+		assertShows(texts, "Called form");
+		assertLacks(texts, "Contact");
 
 		// with a layout the called flow opens in a modal over the screen, which stays
 		app.menu("fa Call modal");
-		assertEquals(app.texts().toString(), 2, Collections.frequency(app.texts(), "Called form"));
+		texts = app.texts();
+		assertEquals(texts.toString(), 2, Collections.frequency(texts, "Called form"));
 	}
 
 	@Test
@@ -59,7 +61,7 @@
 		assertTrue(rows, rows.contains("Apple") && rows.contains("Cherry") && !rows.contains("Banana"));
 
 		app.menu("fa Call server bad");
-		assertTrue(app.texts().toString(), waitFor("The flow fa.callbad is not known to the server.").containsAll(List.of("Error", "The flow fa.callbad is not known to the server.")));
+		assertErrorShown("The flow fa.callbad is not known to the server.");
 	}
 
 	@Test
@@ -72,7 +74,7 @@
 		insert("Checklist", "code", "Q2", "parent", "G1", "order", "4", "type", "0000000001", "name", "Pressure", "columnId", "2");
 
 		app.menu("fa Checklist");
-		assertTrue(app.texts().toString(), app.texts().contains("Tyres"));
+		assertShows(app.texts(), "Tyres");
 		typeAfter("Tread depth", "4mm");
 		typeAfter("Pressure", "2.2");
 		app.action("fa Result");
@@ -121,10 +123,11 @@
 	public void decisionJumpsToTheMatchingCaseOrTheDefault() {
 		start();
 		app.menu("fa Decide yes");
-		assertTrue(app.texts().toString(), app.texts().contains("Yes branch"));
+		assertShows(app.texts(), "Yes branch");
 		app.menu("fa Decide other");
-		assertTrue(app.texts().toString(), app.texts().contains("No branch"));
-		assertFalse(app.texts().contains("Yes branch"));
+		List<String> texts = app.texts();
+		assertShows(texts, "No branch");
+		assertLacks(texts, "Yes branch");
 	}
 
 	@Test
@@ -136,7 +139,7 @@
 		assertEquals("yellow", shown("Color of item"));
 
 		app.menu("fa Read none");
-		assertTrue(app.texts().toString(), waitFor("Select an attachment.").containsAll(List.of("Error", "Select an attachment.")));
+		assertErrorShown("Select an attachment.");
 	}
 
 	@Test
@@ -154,15 +157,46 @@
 		// the list leaves out the colour its filter's formula gives
 		insert("FaItem", "code", "I04", "name", "Mango", "color", "green");
 		app.menu("fa Search");
-		assertTrue(app.texts().toString(), app.texts().contains("Apple"));
+		assertShows(app.texts(), "Apple");
 		// the search field's fields filter the list, from its inline search bar
 		typeAfter("Items", "an");
-		for (int i = 0; i < 5 && app.texts().contains("Apple"); i++) {
+		List<String> texts = textsOnceGone("Apple");
+		assertShows(texts, "Banana");
+		assertLacks(texts, "Apple", "Cherry", "Mango");
+	}
+
+	/**
+	 * Lets the app run, a second at a time and five at most, until the text has left the screen.
+	 * The screen is read once before the first round and once after each; the last reading is
+	 * returned, so that the caller need not read the same screen again.
+	 */
+	private List<String> textsOnceGone(String text) {
+		List<String> texts = app.texts();
+		for (int i = 0; i < 5 && texts.contains(text); i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			app.settle();
+			texts = app.texts();
 		}
-		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("Banana"));
-		assertFalse(texts.toString(), texts.contains("Apple") || texts.contains("Cherry") || texts.contains("Mango"));
+		return texts;
+	}
+
+	/** Waits for the error's message and checks the texts that wait ended with. */
+	private void assertErrorShown(String message) {
+		assertShows(waitFor(message), "Error", message);
+	}
+
+	/**
+	 * Checks that one reading of the screen has all the wanted texts. It takes the reading instead of
+	 * making its own, so that several checks can share it and a failure prints what was checked.
+	 */
+	private static void assertShows(Collection<String> texts, String... wanted) {
+		assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
+	}
+
+	/** Checks that one reading of the screen has none of the unwanted texts. */
+	private static void assertLacks(Collection<String> texts, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse(texts.toString(), texts.contains(text));
+		}
 	}
 }
